When a crash report cannot be turned into JSON, the error does not say which report field caused it. A field that has no section breaks the conversion with a bare null pointer exception, which the method does not announce. Whoever handles the failure then learns little about what to fix.

Every such failure should arrive as a JSON error saying that the report conversion failed. It should name the field at fault when there is one and keep the underlying library's explanation. Field contents must not be quoted. Reports that convert today must produce the same JSON.

The conversion in toJson promises a JSONException when something goes wrong, and its documentation says no more than that a conversion error can appear. I look at what a handler actually receives in that case. It gets either whatever the JSON library says, with no link to the report, or an exception of another type altogether. Neither helps someone who has to find which entry of the report is badly set up.

The clearest gap is the line that reads key.kind.getLabel(). If a field has no kind, that expression throws a NullPointerException. The method signature only announces JSONException, so a handler written against the signature misses it. This is a poor way for a crash report to fail, since the code that runs here is already dealing with an earlier failure.

The second gap is the label. Both root.put(section,node) and node.put(key.getLabel(),value) hand a label to the library as the entry name. If that label is null, the outcome depends on the org.json implementation: probably a JSONException about a null name on Android, and probably a null pointer exception in some other builds of the library. In both cases the text speaks of a key or a name and never of the report field, because the library has no idea that a report field exists.

The third gap is the final formatting, root.toString(5). It can throw a JSONException too, and at that point no single field is to blame. The most useful things to say there are that the formatting step failed and how much had been assembled. The number of sections in root is available at no cost, so I put that in the message.

I want one shape for all of these. A small private method, newConversionError, builds a JSONException whose text starts with "Conversion json du rapport impossible : " followed by the detail. When a library error lies behind it, its message is appended and the error itself is attached as the cause. Appending the text as well as attaching the cause means that a handler which only prints getMessage() still sees everything it sees today.

I attach the cause with initCause rather than through a two-argument constructor. JSONException has the String constructor everywhere, while the constructor taking a cause is missing on older Android levels. Relying on it could compile and then fail on an older device, at the very moment an error is being described. The String constructor plus initCause avoids that risk.

The label checks go in getSectionLabel and getFieldLabel, and they run before the library is called. That way the result no longer depends on how a given org.json treats a null name. I only refuse null. An empty label is a legal JSON name and is accepted by the present lines, so refusing it would turn a report that converts today into a failure. For the same reason I leave alone the case of two fields sharing a label in one section, where the later value replaces the earlier one. That is a question about the result, and nothing fails there.

One alternative is a single try block around the whole conversion. It would need the current field kept in a variable outside the loop, and it would have to catch NullPointerException as well to cover the missing kind. Catching that type broadly would also disguise unrelated programming mistakes as conversion errors. Explicit checks at the two places where a label is read say exactly what is wrong, and putEntry then only has to wrap genuine library errors.

Another alternative is to skip the faulty field and return the rest. It is tempting for a crash report, but the receiver would get an incomplete document with nothing to show that it is incomplete. The method already has a declared way to fail, so I keep failing and make the failure readable. It also stops at the first faulty field, as the present lines do.

Take a report in which FILE_URI holds "/tmp/rapport.txt" and suppose that field has no kind. Under the present lines the call ends in a NullPointerException that mentions no report at all. Under the new lines it ends in a JSONException reading "Conversion json du rapport impossible : champ FILE_URI sans section". If the kind exists but its label is null, the text ends with "section sans libellé pour le champ FILE_URI" instead.

Now take the same value with a section labelled "Fichier" and a field labelled "uri". Both versions build an object "Fichier" containing "uri" with "/tmp/rapport.txt", and both format it with an indent of 5. The text is the same because the same names and values reach the same put calls in the same order. A field whose value is empty is still skipped before its section is read, so a badly set up field that holds nothing still raises no error.

The message names the field by its enum constant, through name(), because the label may be the very thing that is missing. It does not quote the value. Report values can hold paths or other details from the user's device, and an error text easily ends up in a log that nobody treats as sensitive. The constant name is enough to find the faulty definition.

The json member is public and serves as the cache, so its state after a failure matters. It is assigned only once root.toString(5) has returned, which means a failed conversion leaves it null and the next call tries again. That is already how the present assignment behaves, and I keep it that way inside the new try block. I write it down in the member's comment because it is easy to break later. As for callers, the error report span calls toJson() directly and probably catches JSONException, which still has to be checked. If it does, the missing-section case now reaches that handler as well.

A test should pin down three things. A report with ordinary values must give the same JSON text as before, including the empty report. Filling every field with a value must convert without an exception, which catches a field declared without a section or a label. Finally, a failing conversion must raise a JSONException that contains the constant name and not the value, and must leave json null. This last one probably needs a stand-in for a field or its kind, since the enum constants cannot easily be given a missing label from a test.

@@ -10,6 +10,8 @@
 
 /**
  * Classe servant à stocker les informations d'un rapport de fin de l'application due à une exception
+ *
+ * <p>Un échec de la conversion <i>json</i> nomme le champ fautif, sans jamais citer sa valeur.</p>
  *
  * @see ReportField
  */
@@ -21,7 +23,7 @@
            decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 
    /**
-    * Cache du JSON pour ne le générer qu'une seule fois
+    * Cache du JSON pour ne le générer qu'une seule fois. Reste <code>null</code> si la conversion échoue
     */
    public String json = null;
 
@@ -51,7 +53,8 @@
     *
     * @return le rapport au format <i>json</i>
     *
-    * @throws JSONException si une erreur de conversion <i>json</i> apparait
+    * @throws JSONException si une erreur de conversion <i>json</i> apparait. Le message nomme le champ
+    *                       fautif s'il y en a un et reprend le texte de l'erreur d'origine éventuelle
     */
    public final String toJson() throws JSONException {
       if(json == null) {
@@ -61,20 +64,24 @@
             String value = getText(key);
 
             if(!StringUtils.isEmpty(value)) {
-               String section = key.kind.getLabel();
+               String section = getSectionLabel(key);
                JSONObject node = root.optJSONObject(section);
 
                if(node == null) {
                   node = new JSONObject();
 
-                  root.put(section,node);
+                  putEntry(root,section,node,key);
                }
 
-               node.put(key.getLabel(),value);
+               putEntry(node,getFieldLabel(key),value,key);
             }
          }
 
-         json = root.toString(5);
+         try {
+            json = root.toString(5);
+         } catch(JSONException e) {
+            throw newConversionError("mise en forme en échec, sections : " + root.length(),e);
+         }
       }
 
       return json;
@@ -110,6 +117,88 @@
       }
 
       return buf.toString();
+   }
+
+   /**
+    * Retourne le libellé de la section <i>json</i> d'un champ du rapport
+    *
+    * @param champ champ à convertir
+    *
+    * @return le libellé de la section, jamais <code>null</code>
+    *
+    * @throws JSONException si le champ n'a pas de section ou si elle n'a pas de libellé
+    */
+   private static String getSectionLabel(ReportField champ) throws JSONException {
+      if(champ.kind == null) {
+         throw newConversionError("champ " + champ.name() + " sans section",null);
+      }
+
+      final String section = champ.kind.getLabel();
+
+      if(section == null) {
+         throw newConversionError("section sans libellé pour le champ " + champ.name(),null);
+      }
+
+      return section;
+   }
+
+   /**
+    * Retourne le libellé <i>json</i> d'un champ du rapport
+    *
+    * @param champ champ à convertir
+    *
+    * @return le libellé du champ, jamais <code>null</code>
+    *
+    * @throws JSONException si le champ n'a pas de libellé
+    */
+   private static String getFieldLabel(ReportField champ) throws JSONException {
+      final String label = champ.getLabel();
+
+      if(label == null) {
+         throw newConversionError("champ " + champ.name() + " sans libellé",null);
+      }
+
+      return label;
+   }
+
+   /**
+    * Ajoute une entrée à un objet <i>json</i> en précisant le champ concerné en cas d'échec
+    *
+    * @param cible  objet <i>json</i> à compléter
+    * @param nom    nom de l'entrée
+    * @param valeur valeur de l'entrée
+    * @param champ  champ du rapport en cours de conversion
+    *
+    * @throws JSONException si l'entrée est refusée
+    */
+   private static void putEntry(JSONObject cible, String nom, Object valeur, ReportField champ) throws JSONException {
+      try {
+         cible.put(nom,valeur);
+      } catch(JSONException e) {
+         throw newConversionError("champ " + champ.name() + " refusé",e);
+      }
+   }
+
+   /**
+    * Construit l'erreur de conversion <i>json</i> du rapport
+    *
+    * @param detail description de l'échec, sans la valeur du champ
+    * @param cause  erreur d'origine ou <code>null</code>
+    *
+    * @return l'erreur à lever
+    */
+   private static JSONException newConversionError(String detail, JSONException cause) {
+      String message = "Conversion json du rapport impossible : " + detail;
+
+      if(cause == null) {
+         return new JSONException(message);
+      }
+
+      final JSONException erreur = new JSONException(message + " : " + cause.getMessage());
+
+      erreur.initCause(cause);
+
+      return erreur;
    }
 
    public static String decode(char[] chars) {
